Several accounts can be stored as logged in, but making one of them primary requires passing its complete profile and settings again. Allow switching the primary account by account ID alone. If that account isn't stored or isn't logged in, change nothing and tell the caller.

The primary account can be changed through `saveAsPrimary`, which takes an `AccountBo` and an `AccountSettingBo` and converts both before it stores anything. That suits a sign-in, where fresh data has just arrived. It is awkward for a plain switch, because the caller must supply a full profile and full settings only to move one flag between rows that are already in the database.

I want a separate `switchPrimaryAccount` that takes only the account ID. Giving `saveAsPrimary` optional arguments would mix two jobs: one writes profile data, the other must leave it alone. The new method looks for a row with that ID and `isLogin`=1, sets `isPrimary` to 0 through `update2`, then writes 1 for the chosen row with `updateModel`, restricted to the `isPrimary` column. `update2` receives no condition, so it should reach every account row; that is worth confirming in a test.

Suppose account 7 is primary and account 12 is stored and logged in. Today, moving to 12 means building both business objects for it and calling `saveAsPrimary`. With the new method, `switchPrimaryAccount(12)` returns true and the next primary lookup reads 12 from the database. For an ID such as 99 with no row, or for a logged-out account, it returns false before any write, so 7 stays primary. Passing 7 itself is harmless: its flag goes to 0 and back to 1.

The cached `primaryAccount` has to be reset too, otherwise callers of `requirePrimaryAccount` would keep getting account 7. I reset it after both writes, so a filled cache is not dropped while no row is flagged. The two writes are not in one transaction, so a failure between them would leave no primary account. Objects such as `PersonalViewModel`, which take the ID at construction, keep the old one until they are recreated. Tests should pin down both false cases, the single flagged row after a switch, and the unchanged other columns.

@@ -3,8 +3,8 @@
  * caches the primary logged-in account for the whole process. The toAccount and toAccountSetting
  * mappers feed saveAccount and saveAsPrimary. Those two methods look the account ID up through
  * ModelDao to decide between updating and inserting. getPrimaryAccount fills the cache from the
- * row flagged both primary and logged in, and saveAsPrimary and logout reset it so the next read
- * goes back to the database.
+ * row flagged both primary and logged in. saveAsPrimary, switchPrimaryAccount and logout reset it
+ * so the next read goes back to the database.
  */
 package account.store
 
@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Makes an account that is already stored and logged in the primary one. Returns false and
+     * writes nothing when there is no such account.
+     */
+    fun switchPrimaryAccount(accountId: Long): Boolean {
+        val dao = ModelDao.getDao(Account::class.java)
+        val account = dao.queryOne("`accountID`=${accountId} AND `isLogin`=1") ?: return false
+        val values = ContentValues()
+        values.put("isPrimary", 0)
+        dao.update2(values)
+        // Only the isPrimary column is written, so the stored profile stays as it is.
+        account.isPrimary = 1
+        dao.updateModel(account, arrayOf("isPrimary"))
+        primaryAccount = null
+        return true
+    }
+
     fun saveAsPrimary(accountBo: AccountBo, accountSettingBo: AccountSettingBo) {
         val acc = toAccount(accountBo)
         val accSetting = toAccountSetting(accountSettingBo)
